The sort icon panel lets users select several sorts only by control-clicking them one at a time. With a long row of sorts, selecting a contiguous run means many separate clicks. A shift-click is currently treated like a plain click, so it throws away the existing selection and keeps only the clicked sort. Shift-click should select every sort between the last clicked one and the clicked one, inclusive, in either direction, and clear the rest, as file and list views do. Control-click and plain click must keep working as they do now.

Today, mouseClicked acts only on left clicks from a SortButton and recognises two gestures. If control is held, it toggles the clicked button. Otherwise it calls deselectItems and then leaves the clicked button selected, unless it was already selected, in which case nothing stays selected. After either branch it calls updateControls. The shift modifier is never checked, so a shift-click takes the plain-click path. That is the gap: the panel has no idea of a "last clicked" button to measure a range from, so range selection cannot be expressed at all.

The missing piece of state is an anchor. I'll keep it as a private IconButton field. It is set after every control-click or plain click, just before updateControls. A shift-click does not move it, so repeated shift-clicks pivot around the same starting sort, which is the usual convention. When fetchSource starts, it clears the anchor, so a freshly built set of buttons does not inherit a reference to a button from the last build.

The range itself needs positions, and the only ordered view of the buttons in this file is buttonContainer, which getSelectedItems already walks with a for-each loop. I won't assume it is a List with indexOf. A private helper, selectRange, walks it once to find the indices of the anchor and the clicked button by identity. A second walk then sets each button selected exactly when its index lies between the smaller and larger of the two, inclusive. Because every button gets an explicit setSelected, deselectItems is not needed on this path. Using the container's iteration order is also right for the user, because fetchSource adds each button to buttonContainer and to the panel in the same order, so index order matches on-screen order.

I considered copying buttonContainer into a fresh ArrayList and using indexOf. Two plain loops avoid the allocation and depend only on the container being iterable, which the existing code already relies on. I also considered folding the range logic inline into mouseClicked. A helper that returns whether it applied keeps the click handler readable. It also gives a clean fallback: when the anchor is null or is no longer among the buttons, selectRange returns false and changes nothing. The click then continues into the existing control or plain branches, and the anchor gets set normally. A first-ever shift-click therefore behaves exactly like a plain click today.

On precedence: if both shift and control are held and an anchor exists, the range path wins and replaces the selection rather than adding to it. That keeps the feature small. If there is no anchor, control+shift falls through to the toggle, which is harmless. Shift-clicking the anchor itself gives a range of one, so only the anchor stays selected.

Take a concrete case with five buttons, A to E in order. The user plain-clicks B, then shift-clicks D. Today the second click deselects everything and selects D, so getSelectedItems returns just D's sort, and updateControls calls setSelectedSort with it and enables assigning. With the anchor, the second click selects B, C and D and clears A and E. getSelectedItems returns three sorts, so updateControls leaves the browser's selected sort alone, as its comment says it does for two or more, and enables assigning. If the user then shift-clicks A, the anchor is still B, so the selection becomes A and B.

Nothing outside the class changes. The constructor that IconBrowser calls stays the same, and getSelectedItems and updateControls keep their behaviour. The mouse listener methods other than mouseClicked stay empty. The class's header comment still holds, since shift-clicks are left clicks that change the selection. The control-click comment stays accurate. I will add a comment for the new shift branch.

A test should build the panel with a handful of sorts and simulate clicks with MouseEvent modifiers. It should cover plain-click then shift-click forwards and backwards, asserting the exact selected set. It should check that a first shift-click with no anchor equals a plain click. It should check that shift-clicking again after a shift-click still measures from the original anchor. It should also check that refetching the source drops the anchor.

@@ -16,12 +16,21 @@
 
 	private static final long serialVersionUID = 3471948681181883638L;
 
+	/**
+	 * The button last clicked without a range, from which a shift-click selects a range. Null until
+	 * a button is clicked, and again whenever fetchSource runs.
+	 */
+	private IconButton selectionAnchor = null;
+
 	public SortIconPanel(final IconBrowser iconBrowser) {
 		super(iconBrowser);
 	}
 
 	@Override
 	protected void fetchSource(final Collection<ISort> source) {
+		// Buttons built from a new source start without a range anchor.
+		this.selectionAnchor = null;
+
 		// A null source adds no buttons.
 		if (source == null) {
 			return;
@@ -63,6 +72,12 @@
 		if (e.getButton() == MouseEvent.BUTTON1) {
 
 			final IconButton clickedButton = (IconButton) e.getSource();
+			// Shift-click selects every button from the anchor to this one, inclusive, and clears
+			// the rest; the anchor stays put. Without a usable anchor it falls through below.
+			if (e.isShiftDown() && this.selectRange(this.selectionAnchor, clickedButton)) {
+				this.updateControls();
+				return;
+			}
 			// Control-click toggles just this button, so several sorts can be selected at once.
 			if (e.isControlDown()) {
 				clickedButton.setSelected(!clickedButton.isSelected());
@@ -78,6 +93,7 @@
 					clickedButton.setSelected(true);
 				}
 			}
+			this.selectionAnchor = clickedButton;
 			this.updateControls();
 		}
 	}
@@ -110,6 +126,43 @@
 
 	}
 
+	/**
+	 * Selects the buttons from anchor to target, inclusive and in either direction, and deselects
+	 * all others.
+	 *
+	 * @return false, changing nothing, if anchor is null or either button is not in buttonContainer
+	 */
+	private boolean selectRange(final IconButton anchor, final IconButton target) {
+		if (anchor == null) {
+			return false;
+		}
+
+		int anchorIndex = -1;
+		int targetIndex = -1;
+		int index = 0;
+		for (final IconButton iconButton : this.buttonContainer) {
+			if (iconButton == anchor) {
+				anchorIndex = index;
+			}
+			if (iconButton == target) {
+				targetIndex = index;
+			}
+			index++;
+		}
+		if (anchorIndex < 0 || targetIndex < 0) {
+			return false;
+		}
+
+		final int first = Math.min(anchorIndex, targetIndex);
+		final int last = Math.max(anchorIndex, targetIndex);
+		index = 0;
+		for (final IconButton iconButton : this.buttonContainer) {
+			iconButton.setSelected(index >= first && index <= last);
+			index++;
+		}
+		return true;
+	}
+
 	@Override
 	public void updateControls() {
 		// With two or more selected, the browser's selected sort stays as it was; assigning is
